The back button on the first aid article screen closes the whole screen even when the user has followed a link inside the article, and the system back key does the same. Back should first return to the previous page inside the article, and close only when there is no page history left.

The article is loaded in onCreate through the AgentWeb builder chain, and the result of that chain is thrown away. In onClick, the button_backward case calls this.finish() with no other check. Articles are web pages and can contain links. If a reader taps one and then presses back, the whole screen closes and the article is lost, when the reader only wanted to go back one page.

The chain ends in go(...), which probably returns the AgentWeb instance. AgentWeb's back() steps the web view back one page and reports whether it did. So I keep that instance in a private field and ask it first. If back() returns false, there is no history and the activity finishes as it does now. I prefer this to reaching into the WebView myself with canGoBack/goBack. AgentWeb already wraps that logic, and the file otherwise only talks to AgentWeb. The field is an instance field, not static like the ids. It belongs to this screen's web view only, and sharing it would point one screen at another screen's view.

The hardware back key should behave the same way, or the two backs would disagree. So I override onBackPressed with the same rule and call super.onBackPressed() when back() returns false, so the normal close still happens. The collect button, the ids and the URL built by Conts.getNewWeb are untouched. The field is only assigned in onCreate, and a click cannot arrive before that. A test should open an article, navigate to a linked page, press back once and check the activity is still alive on the article URL. It should then press back again and check the activity finishes. A freshly opened article with no navigation should close on the first press.

For example, if a reader opens the article and follows one link, the first press of button_backward now calls finish() and the screen is gone. Under the new code back() returns true and the article page shows again. A second press gets false and finishes. With no link followed, both the old and new code close on the first press.

@@ -52,6 +52,11 @@
     private static Long emeknowId;
     private static Long useId;
 
+    /**
+     * Kept so both back buttons can step through the article's page history before closing.
+     */
+    private AgentWeb mAgentWeb;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,7 @@
         emeknowId = getIntent().getLongExtra("emeknowId", 1);//获取急救知识ID
         Conts.getNewWeb(emeknowId);
         // Places AgentWeb inside the container, matching its width and height.
-        AgentWeb.with(this)
+        mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent((LinearLayout) this.findViewById(R.id.container), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .setWebChromeClient(mWebChromeClient)
@@ -96,12 +101,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Go back inside the article's pages first; close only when there is no history left.
+        if (!mAgentWeb.back()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     @OnClick({R.id.button_backward, R.id.eme_know_collect})
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.button_backward:
-                this.finish();
+                if (!mAgentWeb.back()) {
+                    this.finish();
+                }
                 break;
             case R.id.eme_know_collect:
 
